When someone types or pastes a mobile number with spaces or hyphens, the mobile-binding request passes it on exactly as written, so every screen that accepts grouped numbers has to clean them up first. Callers should be able to ask the request to send the number without those separators. Requests that do not ask for this must send what they send today.

The request holds its values until getParams runs, and at that point a non-null mobile goes straight through toParamValue into the parameter map under the key "mobile". Nothing on that path looks at how the number is written. People group phone numbers with spaces or hyphens, and a contact entry pasted into a form often carries them too. The binding service probably expects plain digits, although that still has to be checked. Either way, the class that builds this one request is a sensible place to offer the cleanup, so that each screen does not need its own version.

I want this to be a choice the caller makes, off by default. Cleaning every number unconditionally would be shorter, but it would change what current callers send without their asking. ApiRequestFactory fills all seven fields, and it passes setMobile a variable called unionId. That name makes me unwilling to assume the value is always a phone number in which hyphens mean nothing. With a boolean that starts false, that caller keeps sending the same value.

The cleanup belongs in getParams and not at the moment the number is set. If it happened in the setter, turning the option on after setting the number would silently do nothing, and the two calls would have to come in a particular order. Reading both at the end fits the rule the class already states, that setters only need to run before the parameters are read. I also work on a local copy, so the stored mobile stays as the caller gave it, and switching the option off before a later read brings back the verbatim value.

Take "138-0000 0000". Today that exact string, hyphen and space included, is handed to toParamValue. With the option on, "13800000000" is handed over instead; with it off, the result is the same as today. For "+86 138-0000-0000" the option gives "+8613800000000", because only whitespace and hyphens go and the plus sign stays. Parentheses and dots stay as well, and so does a non-breaking space, since the default whitespace class in Java patterns does not cover it. I keep the set that narrow on purpose, so the option never guesses at a country prefix. A value made only of separators becomes an empty string and is still passed on under its key, while a null mobile is skipped as before.

The header comment says every field starts null, which a boolean option would make untrue, so it needs to speak of the fields that are sent and mention that the option itself never goes out. A test should pin down the grouped number with the option on and off, both orders of calling the two setters, the kept plus sign, and a null mobile with the option on producing no "mobile" key. It should also confirm that the option adds no key of its own to the map.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for a mobile-binding POST to the binding path and exposes them to the
- * request layer as a parameter map, with the reply mapped to BindingInfoData. Every field starts
- * null and has its own setter. Nothing is read until getParams runs, so the setters must be called
- * before the request reads its parameters.
+ * request layer as a parameter map, with the reply mapped to BindingInfoData. Every field that is
+ * sent starts null and has its own setter. Nothing is read until getParams runs, so the setters
+ * must be called before the request reads its parameters. stripMobileSeparators is an option and is
+ * never sent itself; it only affects how mobile is written.
  */
 package com.h.a.request;
 
@@ -51,8 +52,24 @@
 
 	private String unionId;
 
+	/**
+	 * Whether whitespace and hyphens are left out of mobile when it is sent. Off by default.
+	 */
+	private boolean stripMobileSeparators;
+
 	public BindMobileParams(String serviceHost) {
 		super(serviceHost);
+	}
+
+	/**
+	 * Chooses whether a number such as "138-0000 0000" is sent as "13800000000". Other characters,
+	 * a leading plus sign included, are kept. May be called before or after setMobile.
+	 * 
+	 * @param stripMobileSeparators
+	 *            true to leave out whitespace and hyphens, false to send mobile as it was set
+	 */
+	public void setStripMobileSeparators(boolean stripMobileSeparators) {
+		this.stripMobileSeparators = stripMobileSeparators;
 	}
 
 	/**
@@ -164,8 +181,13 @@
 		// order mobile, code, password, openId, type, token, unionId. A null field is skipped
 		// rather than sent empty, so a caller that sets only mobile and code adds just those two
 		// keys.
-		if (mobile != null)
-			putParam("mobile", toParamValue(mobile));
+		if (mobile != null) {
+			// The field keeps the number as it was set; only the sent value is stripped.
+			String sentMobile = mobile;
+			if (stripMobileSeparators)
+				sentMobile = sentMobile.replaceAll("[\\s-]", "");
+			putParam("mobile", toParamValue(sentMobile));
+		}
 		if (code != null)
 			putParam("code", toParamValue(code));
 		if (password != null)
